A collection type built on this base cannot be copied to an array unless it supplies every array-related method itself. If it provides only its size and its iterator, toArray ends in a NullPointerException, even when the collection is empty. A type that exposes a backing array still fails when the caller's array is large enough. We want copying to work from size and iterator alone, and from an exposed backing array without extra methods, so that new collection types stay small. Types that already supply these methods must behave as they do today.

The need comes from the array methods of this base class. writeTo, internalArray, arrayStartOffset and arrayEndOffset all have the same body, throw null, which surfaces as a NullPointerException. They are not abstract, so the compiler says nothing to the author of a subtype who leaves them out. The gap shows only when someone asks for an array.

toArray already treats the backing array as optional. When the caller's array is shorter than the size, it calls internalArray and tests the result against null before it copies a slice. So null is plainly the answer for "there is no backing array", yet the inherited internalArray never gives that answer. It throws before the test is reached, and the route for collections without an array is open only to a subtype that overrides the method just to return null.

Take a collection of three elements a, b and c that supplies only a size and an iterator. With an argument of length 0, the comparison 0 < 3 holds, internalArray is called, and the caller gets a NullPointerException. With an argument of length 3 the comparison fails, internalArray is not consulted there, and the call goes on to writeTo, which throws as well. An empty collection given an array of length 0 takes that second way, since 0 < 0 is false, so even copying nothing fails.

With the new defaults, the first call gets null from internalArray, continues to the allocation of a three-element array, and writeTo fills it with a, b and c from createIterator. The second call goes straight to writeTo, which puts the same three elements into the caller's own array. For the empty collection the loop runs zero times and the array comes back as it is.

The second case is a subtype that does expose an array. Suppose the backing array has ten slots, the elements start at index 4 and the size is 3. A short argument can be served by the slice copy if both offsets are overridden, but an argument of length 3 needs writeTo, and the inherited one throws although the elements are right there. The new writeTo asks internalArray first and copies the slice with System.arraycopy, here three elements from index 4 to index 0 of the target. It falls back to the iterator only when the answer is null.

For the offsets I want defaults that match the most common layout and still combine well. arrayStartOffset returns 0. arrayEndOffset returns the start plus the size, not the size alone. In the example above a subtype then overrides only the start, and the end comes out as 7. Returning the bare size would give 3, an end that lies before the start, and the slice copy would fail with an exception that says little about the cause.

The obvious alternative is to make the four methods abstract. That would turn the silent gap into a compile error, but it would also break any subtype that leaves one of them out today, and it would make every new subtype write the same few bodies. Another way is to put the iterator loop inside toArray itself. That would bypass subtypes that override writeTo with something faster, and a direct call to the inherited writeTo would still throw. Working defaults in the existing methods avoid both problems.

I also keep to the methods that exist, without a new public or protected one. The default serial version id of a serializable class is computed from its non-private members among other things, but not from method bodies. Whether any instances are saved anywhere still has to be checked, but with only bodies changing the question does not become urgent.

writeTo is public, so it can receive an array that is too short. toArray makes sure of the length beforehand, but a direct caller may not. Without a check, the iterator route would store some elements and then fail in the middle, while System.arraycopy rejects a bad range before it stores anything. I compare the length with the size first and throw an IndexOutOfBoundsException that names both numbers, so both routes leave a short array untouched. A target of the wrong component type still ends in an ArrayStoreException, which is the usual result for toArray.

The iterator loop counts up to the size and does not ask hasNext. If a subtype's iterator yields fewer elements than its size promises, next should throw, and the fault is loud. A hasNext loop would stop quietly and leave old values of the caller's array behind the copied ones, where they look like real elements. Slots at and beyond the size are never written by writeTo. Because the default now relies on this agreement, createIterator needs a comment that states it.

Subtypes that override these methods keep their own behaviour, since only inherited bodies differ. One thing still has to be checked among them: a subtype whose createIterator is itself built from toArray, and which does not override writeTo, would now call itself without end where it used to fail at once. That is probably rare, but it is worth a look. asImmutableList also throws null and stays so, because a list view is a separate matter from copying elements out.

Tests should use a minimal subtype with only a size and an iterator, and call toArray with arguments of length 0, 3 and 5 for three elements, and once for an empty collection. A second subtype should expose a ten-slot array with a start of 4 and nothing else, and be copied into both a short and an exactly fitting array. Two more cases pin down writeTo directly: a target of length 2 for three elements must raise IndexOutOfBoundsException and keep its contents, and a target of length 5 must keep its last two slots.

@@ -1,8 +1,13 @@
 /*
  * Read-only collection base. Every mutator throws UnsupportedOperationException, and iteration
  * goes through createIterator. toArray either copies a slice of an exposed backing array or fills
- * a caller's array through writeTo, and subtypes that expose internalArray give the slice bounds
- * with arrayStartOffset and arrayEndOffset.
+ * a caller's array through writeTo.
+ *
+ * The array methods have working defaults, so toArray needs nothing from a subtype beyond size and
+ * createIterator. A subtype that keeps its elements in an array overrides internalArray to expose
+ * it, and arrayStartOffset when the elements do not start at index 0; arrayEndOffset follows from
+ * that start and the size. A subtype that can fill an array faster than these defaults do overrides
+ * writeTo.
  */
 package galvitor;
 
@@ -33,6 +38,8 @@
         if (length < size) {
             // When the caller's array is too small and a backing array exists, the result is a
             // copy of positions start to end in the caller's array type, and writeTo is skipped.
+            // When internalArray returns null there is no backing array, and writeTo fills a new
+            // array of exactly size elements instead.
             Object[] backing = this.internalArray();
             if (backing != null) {
                 return Arrays.copyOfRange(backing, this.arrayStartOffset(), this.arrayEndOffset(), target.getClass());
@@ -50,8 +57,29 @@
         return target;
     }
 
+    // Stores all elements in target in iteration order, the first one at index 0. Positions from
+    // size onwards are left as they are.
     public void writeTo(Object[] target) {
-        throw null;
+        int size = this.size();
+        if (target.length < size) {
+            // Checked up front so that an array that is too short is not left half filled.
+            throw new IndexOutOfBoundsException(
+                "Array of length " + target.length + " cannot hold " + size + " elements");
+        }
+
+        Object[] backing = this.internalArray();
+        if (backing != null) {
+            int start = this.arrayStartOffset();
+            System.arraycopy(backing, start, target, 0, this.arrayEndOffset() - start);
+            return;
+        }
+
+        // The loop is bounded by size and not by hasNext, so an iterator that ends too early fails
+        // in next and does not leave stale entries of the caller's array among the elements.
+        Iterator elements = this.createIterator();
+        for (int index = 0; index < size; index++) {
+            target[index] = elements.next();
+        }
     }
 
     @Override
@@ -66,8 +94,11 @@
         throw new UnsupportedOperationException();
     }
 
+    // Index just after the last element in the backing array. It is derived from the start, so a
+    // subtype whose elements lie in one run only has to override arrayStartOffset. The value has
+    // no meaning when internalArray returns null.
     public int arrayEndOffset() {
-        throw null;
+        return this.arrayStartOffset() + this.size();
     }
 
     @Override
@@ -76,14 +107,19 @@
         throw new UnsupportedOperationException();
     }
 
+    // Index of the first element in the backing array. The value has no meaning when internalArray
+    // returns null.
     public int arrayStartOffset() {
-        throw null;
+        return 0;
     }
 
     public ImmutableList asImmutableList() {
         throw null;
     }
 
+    // Returns a new iterator that stands before the first element. It has to yield exactly size
+    // elements, because the default writeTo reads that many from it. An implementation must not
+    // call toArray unless the subtype overrides writeTo, since the two would call each other.
     public abstract ImmutableListIterator createIterator();
 
     public abstract boolean isPartialView();
@@ -93,8 +129,11 @@
         return this.createIterator();
     }
 
+    // Returns the array that holds the elements between arrayStartOffset and arrayEndOffset, or
+    // null when the collection has no such array. The array is not a copy, so callers must only
+    // read from it.
     public Object[] internalArray() {
-        throw null;
+        return null;
     }
 
     @Override
